Searching the local key-value store by prefix, or paging through all of it, fails outright as soon as one returned entry has no value, although fetching by keys simply leaves such entries out. One empty entry should not hide every good one. Please make all reads leave valueless entries out, and make sure paging does not announce the end early because of it. The reads have drifted apart because each method repeats its own entry conversion and failure handling; those should each exist once. Exception types and message texts must stay as they are.

The three reads do the same job on each returned entry: take its value, run the content through valueMarshaller and build a VersionedObject with the key, the provider and the generation. They do not agree on what happens when the value is missing. batchGet checks value for null and skips the entry, so the key is simply absent from the map. getByPrefix and getAll go straight to value.getContent() with no check at all.

In those two methods a missing value therefore raises a NullPointerException inside the try block. The surrounding catch takes any Throwable, so the caller receives a KvOperationException saying that the read from the provider failed, and all the entries that were perfectly readable are lost with it. The check in batchGet tells me that entries without a value are probably something the service can really send; whether a search sends them as readily as a lookup by key still has to be checked, but the two search paths should not be the fragile ones.

A concrete case for getByPrefix: the prefix is "vol" and the server answers with vol1 holding a value, vol2 holding none and vol3 holding a value. Today vol1 is converted, vol2 throws, and the caller gets "Failed to get values for the key prefix 'vol' from the provider ..." instead of a list. With the new lines the conversion yields null for vol2, the loop passes over it, and the caller gets a list of vol1 and vol3 in that order.

I could paste the null check from batchGet into the other two loops and stop there. That cures the symptom and leaves the cause, which is that the conversion is written three times and only one copy learned about missing values. So I want a single private method, toVersionedObject, that takes an Entry and returns the object, or null when there is no value. The unchecked cast and its SuppressWarnings then live in one spot, and so does the remark about where a wrongly typed value surfaces.

Returning null from a private helper is acceptable here because each of the three callers has to decide something at that moment anyway. batchGet needs the entry's key for its map, getByPrefix only needs the object, and getAll also needs the generation. A helper that converted a whole array into a list would suit getByPrefix but would take the entry away from the other two, so working per entry is the better cut.

getAll needs more than the skip. It decides whether a page is the last one by comparing kvEntries.size() with KV_QUERY_PAGE_SIZE. As long as every received entry ends up in the list, that equals the number the server sent. Once valueless entries are left out the two numbers differ, and a full page with one empty entry would look short. The caller would be told that the end is reached and would probably stop paging, losing the remainder without any error, which is worse than the exception we have now.

So the end test has to count what the server sent. I take entries.length, or zero when the array is null, and compare that with the page size. Take threshold 10, page size 3, and a page with generation 12, an entry without a value, and generation 15. Today this ends in KvOperationException. With the new lines the list holds two objects, the next threshold is 16 and end is false, because three entries were received. Counting the list instead would have given 2 < 3 and a false end.

The running maximum also needs care. An entry without a value has no generation to read, so it must not touch thresholdGeneration; only converted entries raise it. The consequence is that a full page made only of valueless entries moves the threshold by just one and leaves end false. The caller then asks again from slightly further on, and may see the same entries more than once. That is slow in an extreme case, but it steps over no more than a single generation, and I prefer that to guessing a larger step.

The second repetition is the failure handling. batchGet, getByPrefix, getAll, put and delete each unwrap ExecutionException, test for UnexpectedStatusCodeException, choose between the fixed text about the service not being available and a message of their own, log it and throw KvOperationException. The five blocks differ in nothing but that one message. Since I am rewriting the reads because copies drifted apart, leaving five copies of this logic next to them would invite the same thing again.

I put that into toOperationException, which takes the caught Throwable, a format string and its arguments, and returns the exception. The callers write throw in front of it, so the compiler still knows that the catch block does not fall through; a helper that threw by itself would leave batchGet, getByPrefix and getAll needing a dummy return. Passing the format and arguments, rather than a finished string, means the specific message is still built only when it is going to be used, as it is today.

Every message text stays word for word, including the spelling "occured" in put and delete, because somebody may be matching on it and it is not what this work is about. The cause handed to KvOperationException is still the unwrapped one, and the logging stays at error level with the same message and cause. One quirk of getAll also remains: its message prints thresholdGeneration, which may already have been raised by earlier entries of the page when a later one fails to convert.

For code that uses this class, BasicKvProvider creates it with new LocalKvReaderWriter(this), and nothing here touches construction or any public signature. batchGet keeps its present results, since it already left valueless entries out. What a caller can notice is that getByPrefix and getAll now return the good entries where they used to throw, and that a page from getAll may hold fewer objects than the page size while end is false. I state the latter in the Javadoc of getAll, because a caller that infers the end from the list size would go wrong.

Tests can use a mocked Manager that completes the future with a prepared Entry array. For getByPrefix, a valueless entry between two good ones should give exactly the two good ones in order, and an array of only valueless entries should give an empty list. For getAll, the interesting case is a full page with one valueless entry: the good objects are returned, the next threshold is the highest generation plus one, and end is false. The same page with one entry fewer than the page size should give end true.

The failure side deserves a test as well, since five methods now depend on one piece of code. For each of them, an ExecutionException around an UnexpectedStatusCodeException should give the text "KV persistence service not available." with the inner exception as the cause, and an ExecutionException around anything else should give that method's own message with its arguments filled in. Checking the full text per method is what would catch a format string paired with the wrong arguments.

@@ -3,8 +3,8 @@
  * a Manager, blocking on the future of each asynchronous call. initialize must run first: it
  * stores the manager and registers the provider, and it treats an already existing provider as
  * success. Reads turn each returned entry into a VersionedObject that carries the entry's
- * generation, and writes send the put or delete spec built by VersionedObject. Failures in get,
- * search, put and delete are unwrapped from ExecutionException and rethrown as
+ * generation and leave out entries that have no value. Writes send the put or delete spec built by
+ * VersionedObject. Failures in these calls are unwrapped from ExecutionException and rethrown as
  * KvOperationException, with a separate message when the client reports an unexpected status code.
  */
 package com.vmware.vim.storage.common.kv;
@@ -111,6 +111,46 @@
       return new PrivilegeFlagsImpl();
    }
 
+   /**
+    * Converts one entry from the server into a VersionedObject that carries the entry's generation.
+    * Returns null when the entry has no value; every read leaves such entries out of its result.
+    */
+   private <T extends Serializable> VersionedObject<T> toVersionedObject(Entry entry) {
+      Value value = entry.getValue();
+      if (value == null) {
+         return null;
+      }
+      // The cast is unchecked. A stored value of another type fails with ClassCastException only
+      // where the caller uses it as T.
+      @SuppressWarnings("unchecked")
+      VersionedObject<T> mo = new VersionedObject<T>(entry.getKey(),
+                                                     (T) valueMarshaller.toValueObject(value.getContent()),
+                                                     kvProvider,
+                                                     value.getGeneration());
+      return mo;
+   }
+
+   /**
+    * Logs a failed manager call and returns the exception to throw for it. The client's
+    * UnexpectedStatusCodeException is reported as the service being unavailable. Any other failure
+    * is reported with the message built from the given format and arguments.
+    */
+   private KvOperationException toOperationException(Throwable th, String format, Object... args) {
+      Throwable t = th;
+      if (t instanceof ExecutionException) {
+         t = t.getCause();
+      }
+
+      String msg;
+      if (t instanceof UnexpectedStatusCodeException) {
+         msg = "KV persistence service not available.";
+      } else {
+         msg = String.format(format, args);
+      }
+      logger.error(msg, t);
+      return new KvOperationException(msg, t);
+   }
+
    @Override
    public <V extends Serializable> VersionedObject<V> get(String id)
          throws KvOperationException {
@@ -146,39 +186,17 @@
          // the same key twice, the later entry replaces the earlier one.
          Map<String, VersionedObject<T>> result = new HashMap<String, VersionedObject<T>>(entries.length);
          for (Entry entry: entries) {
-            Value value = entry.getValue();
+            VersionedObject<T> mo = toVersionedObject(entry);
             // Entries without a value are skipped, so requested keys with no value are absent from
             // the map.
-            if (value != null) {
-               // The cast is unchecked. A stored value of another type fails with
-               // ClassCastException only where the caller uses it as T.
-               @SuppressWarnings("unchecked")
-               VersionedObject<T> mo = new VersionedObject<T>(entry.getKey(),
-                                                              (T) valueMarshaller.toValueObject(value.getContent()),
-                                                              kvProvider,
-                                                              value.getGeneration());
+            if (mo != null) {
                result.put(entry.getKey(), mo);
             }
          }
          return result;
       } catch (Throwable th) {
-         Throwable t = th;
-         if (t instanceof ExecutionException) {
-            t = t.getCause();
-         }
-
-         // The client's UnexpectedStatusCodeException is reported as the service being
-         // unavailable. Any other failure is reported with the keys and the provider.
-         if (t instanceof UnexpectedStatusCodeException) {
-            String msg = "KV persistence service not available.";
-            logger.error(msg, t);
-            throw new KvOperationException(msg, t);
-         } else {
-            String msg = String.format("Error occurred while getting entries with keys '%s' from provider '%s'", ids,
-                  kvProvider);
-            logger.error(msg, t);
-            throw new KvOperationException(msg, t);
-         }
+         throw toOperationException(th,
+               "Error occurred while getting entries with keys '%s' from provider '%s'", ids, kvProvider);
       }
    }
 
@@ -202,33 +220,16 @@
          List<VersionedObject<V>> kvEntries = new ArrayList<VersionedObject<V>>();
          if (entries != null) {
             for (Entry entry: entries) {
-               Value value = entry.getValue();
-               @SuppressWarnings("unchecked")
-               VersionedObject<V> mo = new VersionedObject<V>(
-                     entry.getKey(),
-                     (V) valueMarshaller.toValueObject(value.getContent()),
-                     kvProvider, value.getGeneration());
-               kvEntries.add(mo);
+               VersionedObject<V> mo = toVersionedObject(entry);
+               if (mo != null) {
+                  kvEntries.add(mo);
+               }
             }
          }
          return kvEntries;
       } catch (Throwable th) {
-         Throwable t = th;
-         if (t instanceof ExecutionException) {
-            t = t.getCause();
-         }
-
-         if (t instanceof UnexpectedStatusCodeException) {
-            String msg = "KV persistence service not available.";
-            logger.error(msg, t);
-            throw new KvOperationException(msg, t);
-         } else {
-            String msg = String
-                  .format("Failed to get values for the key prefix '%s' from"
-                        + " the provider '%s'.", prefix, kvProvider);
-            logger.error(msg, t);
-            throw new KvOperationException(msg, t);
-         }
+         throw toOperationException(th,
+               "Failed to get values for the key prefix '%s' from the provider '%s'.", prefix, kvProvider);
       }
    }
 
@@ -236,7 +237,9 @@
     * Fetches one page of up to KV_QUERY_PAGE_SIZE entries, using the given threshold generation.
     * The returned next threshold is the largest generation seen (or the input, if none is larger)
     * plus one. Example: threshold 10, page size 3, generations 12, 15 and 11 give a next threshold
-    * of 16 and end false. Two entries would give end true.
+    * of 16 and end false. Two entries would give end true. Entries without a value are left out of
+    * the result but still count as received, so a page can hold fewer objects than the page size
+    * while end is false.
     */
    @Override
    public <V extends Serializable> PaginatedResult<V> getAll(long thresholdGeneration) {
@@ -257,16 +260,12 @@
          List<VersionedObject<V>> kvEntries = new ArrayList<VersionedObject<V>>();
          if (entries != null && entries.length > 0) {
             for (Entry entry: entries) {
-               Value value = entry.getValue();
-               @SuppressWarnings("unchecked")
-               VersionedObject<V> mo = new VersionedObject<V>(entry.getKey(),
-                                                              (V) valueMarshaller.toValueObject(value.getContent()),
-                                                              kvProvider,
-                                                              value.getGeneration());
-               kvEntries.add(mo);
-               // The parameter itself is reused as the running maximum generation of this page.
-               if (value.getGeneration() > thresholdGeneration) {
-                  thresholdGeneration = value.getGeneration();
+               VersionedObject<V> mo = toVersionedObject(entry);
+               // An entry without a value has no generation either, so it cannot move the threshold.
+               if (mo != null) {
+                  kvEntries.add(mo);
+                  // The parameter itself is reused as the running maximum generation of this page.
+                  thresholdGeneration = Math.max(thresholdGeneration, entry.getValue().getGeneration());
                }
             }
          }
@@ -275,29 +274,19 @@
          // A full page never sets end, even when nothing remains. Example: with page size 100 and
          // exactly 100 matching entries, end stays false, and the next call returns an empty page
          // with end true.
-         if (kvEntries.size() < KV_QUERY_PAGE_SIZE) {
+         // The entries received are counted, not the objects returned. Otherwise a full page with a
+         // valueless entry would look short and the caller would miss the remaining pages.
+         int received = (entries == null) ? 0 : entries.length;
+         if (received < KV_QUERY_PAGE_SIZE) {
             end = true;
          }
          PaginatedResult<V> pr = new PaginatedResult<V>(kvEntries, thresholdGeneration + 1,
                end);
          return pr;
       } catch (Throwable th) {
-         Throwable t = th;
-         if (t instanceof ExecutionException) {
-            t = t.getCause();
-         }
-
-         if (t instanceof UnexpectedStatusCodeException) {
-            String msg = "KV persistence service not available.";
-            logger.error(msg, t);
-            throw new KvOperationException(msg, t);
-         } else {
-            String msg = String
-                  .format("Failed to get paginated result from the provider '%s' and threshold %s.",
-                        kvProvider, thresholdGeneration);
-            logger.error(msg, t);
-            throw new KvOperationException(msg, t);
-         }
+         throw toOperationException(th,
+               "Failed to get paginated result from the provider '%s' and threshold %s.",
+               kvProvider, thresholdGeneration);
       }
    }
 
@@ -320,20 +309,7 @@
          kvManager.put(kvProvider.getName(), model.toPutSpec(), f);
          f.get();
       } catch (Throwable th) {
-         Throwable t = th;
-         if (t instanceof ExecutionException) {
-            t = t.getCause();
-         }
-
-         if (t instanceof UnexpectedStatusCodeException) {
-            String msg = "KV persistence service not available.";
-            logger.error(msg, t);
-            throw new KvOperationException(msg, t);
-         } else {
-            String msg = String.format("Error occured while putting entry %s in provider %s", model, kvProvider);
-            logger.error(msg, t);
-            throw new KvOperationException(msg, t);
-         }
+         throw toOperationException(th, "Error occured while putting entry %s in provider %s", model, kvProvider);
       }
       logger.trace("Successfully put entry {} in provider {}.", model, kvProvider);
 
@@ -354,21 +330,7 @@
          kvManager.delete(kvProvider.getName(), model.toDeleteSpec(), f);
          f.get();
       } catch (Throwable th) {
-         Throwable t = th;
-         if (t instanceof ExecutionException) {
-            t = t.getCause();
-         }
-
-         if (t instanceof UnexpectedStatusCodeException) {
-            String msg = "KV persistence service not available.";
-            logger.error(msg, t);
-            throw new KvOperationException(msg, t);
-         } else {
-            String msg = String
-                  .format("Error occured while deleting entry %s in provider %s", model, kvProvider);
-            logger.error(msg, t);
-            throw new KvOperationException(msg, t);
-         }
+         throw toOperationException(th, "Error occured while deleting entry %s in provider %s", model, kvProvider);
       }
       // The publisher is notified only after the server delete succeeded. A failed delete throws
       // before reaching this point.
